A list row bound with its list and position only gets them while it is being filled in. Afterwards the view remembers the item alone, so a click handler or later refresh cannot tell which row it is or whether it is the first or last one. Let row views answer that at any time after binding, and make sure a view rebound with just an item reports no leftover position.

Both `setData` methods store the item in `data`, but the three-argument one does nothing with `datas` and `position` except pass them to `initView(data, datas, position)`. Once that call returns, the view has lost them. A subclass that wants its position in a click listener, or wants to hide a divider on the last row during a later refresh, has to override that hook and copy the values into its own fields. The base class already keeps the item for exactly this sort of later use, so it is the natural place to keep the other two as well.

I store the list and position in two public fields, `itemDatas` and `itemPosition`, matching how `data` is exposed, and assign them before `initView` runs so an override can already use them. On top of that I add `isFirstItem()` and `isLastItem()`, since those are the questions a row usually asks. I could save a computed "last" flag at bind time instead, but it would go stale as soon as the list grows. Comparing the position with the current list size keeps the answer right when more items are appended to the same list without this row being rebound.

The single-item `setData` needs attention too. Row views are probably recycled, and one that is bound once with a position and then with only an item would otherwise keep the old position. So that method resets the list to null and the position to -1. I know that `TMDaRenSportGuiJiRecycler` binds with the item alone; its views simply report no position, and the call itself works as before. Neither signature changes, and each method still calls the same `initView` overload with the same arguments.

Take a list of three items and a view bound at position 2. Today the values 2 and 3 are available only inside `initView`, and a listener firing later finds only `data`. With the new code `itemPosition` stays 2, `isLastItem()` compares 2 with 3 - 1 and returns true, and `isFirstItem()` returns false. If a fourth item is then appended to that list, `isLastItem()` returns false. If the view is next bound through `setData(item)`, the position is -1 and both methods return false. A null list is accepted by the three-argument method today, so `isLastItem()` has to return false there instead of failing. It also requires a non-negative position, so that an empty list, whose size minus one is -1, never matches an unset position.

The view now holds a reference to the list until it is rebound, which is probably harmless because the adapter is likely to own that list anyway. A position can also become outdated if items are inserted or removed above the row without rebinding, so I say in the comment that it is the position at binding. A test should pin down first, middle and last rows, a one-item list where both answers are true, a list that grows after binding, a null list, and the reset after a single-item bind.

@@ -53,8 +53,17 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * The list and the position given at the last binding; null and -1 when the view was bound
+     * with an item alone or not at all.
+     */
+    public List<T> itemDatas;
+    public int itemPosition = -1;
+
     public TMBaseView setData(T data) {
         this.data = data;
+        this.itemDatas = null;
+        this.itemPosition = -1;
         initView(data);
         return this;
     }
@@ -63,15 +72,31 @@
 
     /**
      * List-item variant that also passes the whole list and the item's position; the matching
-     * initView does nothing unless overridden.
+     * initView does nothing unless overridden. Both are kept for use after binding.
      */
     public TMBaseView setData(T data, List<T> datas, int position) {
         this.data = data;
+        this.itemDatas = datas;
+        this.itemPosition = position;
         initView(data, datas, position);
         return this;
     }
 
     protected void initView(T data, List<T> datas, int position) {
+    }
+
+    /**
+     * True when the view was bound as the first row of a list.
+     */
+    public boolean isFirstItem() {
+        return itemPosition == 0;
+    }
+
+    /**
+     * True when the view's row is the last one of its list, judged by the list's current size.
+     */
+    public boolean isLastItem() {
+        return itemDatas != null && itemPosition >= 0 && itemPosition == itemDatas.size() - 1;
     }
 
     String type = "";
